The captures of a screen with dialogs do not show what a user sees. A dialog opened from inside another fragment is missing altogether, every dialog is painted in the centre even when its window asks for another edge or an offset, and all get the same grey behind them whatever dim they set. The text dump doesn't say where one window ends and the next begins. We want captures that include nested dialogs, with each in its own whole-pixel position over its own dim, and a dump line giving both before each dialog's tree. Captures without dialogs must stay unchanged.

The function screen() collects decor views into roots: first the activity's, then one for each DialogFragment that it finds in supportFragmentManager.fragments. That property lists only the fragments which the activity's own manager holds. A dialog shown through a fragment's childFragmentManager belongs to a different manager, so the filter never meets it. The capture then has no trace of that dialog, neither in the PNG nor in the text dump, and nothing says that it was left out.

The painting loop has a related weakness, because it knows only the decor views and not the windows that own them. It translates by half the difference between the base size and the root size, which is right for a centred window only. It also fills the canvas with 0x66000000 before each dialog, which is black at alpha 102, or about 0.4. A window carries its gravity, offset and dim in its attributes, and the loop ignores all three.

Take a base of 1080 by 1920 and a dialog window of 800 by 400 with bottom gravity, no offset and a dim of 0.6. The present lines translate by 140 and 760, so the dialog floats in the middle over a 0.4 grey. With the window's attributes honoured, the left edge is still 140, because bottom gravity alone leaves the horizontal axis centred, but the top becomes 1520 and the black behind the dialog gets alpha 153. If the same window also sets y to 48, the present result does not move, while the new top is 1472, since the offset counts up from the bottom edge.

The common cause is that the list holds views, so I make it hold Window objects. Each decorView is still one property away, and the attributes come with it. For the position I use Gravity.apply, which takes the gravity, the size, a container rectangle and the two offsets. Writing my own cases for top, bottom, left and right would be longer and would easily get the sign of an offset wrong at the far edges. Gravity.apply also centres an axis for which no gravity is set, so a window without any gravity stays in the middle as it does today.

There is one small difference for centred dialogs. The present translation divides by 2f, so an 801-wide dialog on a 1080-wide base starts at 139.5 and its edges blur across two pixels. Gravity.apply works in integers and gives 139. I think whole pixels are the better result for a screenshot, and the 800-wide case still gives exactly 140. The horizontalMargin and verticalMargin attributes remain unused, because they are fractions that few dialogs set, and I would rather add them when a screen needs them.

For the dim, dimAmount alone is not enough. A window dims what lies behind it only when FLAG_DIM_BEHIND is set, so a dialog that clears the flag should get no grey even if an amount is left in its attributes. I return 0 in that case, and drawing black at alpha 0 leaves the canvas as it was. A dialog with the flag and an amount of 0.4 gets alpha 102, the same shade as the present constant. Others will look lighter or darker than before, which is the purpose of the change.

To find the nested dialogs I walk the fragment managers recursively. Every fragment is visited, not only the dialog fragments, because a plain fragment can host a dialog in its child manager, and so can a dialog. The childFragmentManager getter throws when its fragment is not attached, so I check isAdded first. The walk adds a parent's dialog before those of its children, so a child dialog is painted over its parent. If a sibling dialog was shown between the two, the real stacking order could differ from this one. The fragment managers don't give me a common order across levels, so I accept that limit.

The dump has the same gap in text form. The trees follow one another, and only a line at depth zero hints that a new window has begun. I write one line before each dialog's tree with its left and top position and its dim. The activity's own tree gets no such line, so the dump of a screen without dialogs keeps its present content. Whether some script reads these text files still has to be checked, but it would meet the new line only where a dialog is present.

A test should pin down a dialog shown from a child manager, which must appear in the dump, and a bottom-gravity dialog, whose line must read 140,1520 for the sizes above. A window with the dim flag cleared should report 0.0 and leave the pixels outside it untouched. The plain activity case matters too: its window is drawn at the origin with no dim, as it is now, because the zero difference in size gives a zero translation today.

@@ -1,6 +1,8 @@
 /*
  * Starts whichever activity the manifest marks as launcher and paints its window, plus the windows
- * of its dialog fragments, into one PNG. It also writes a text dump of each view tree, and for the
+ * of its dialog fragments, nested ones included, into one PNG. Each dialog lands where the gravity
+ * and offset of its window put it, over the dim that the window asks for. It also writes a text
+ * dump of each view tree, with a line before each dialog for its position and dim, and for the
  * splash it repeats both for the home screen that follows. screen() paints and collects the dump,
  * while describe() walks each tree recursively.
  */
@@ -10,11 +12,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,22 +53,26 @@
 
     private fun screen(activity: Activity, name: String) {
         waitFor { true }
-        val roots = mutableListOf(activity.window.decorView)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.mapNotNullTo(roots) { it.dialog?.window?.decorView }
-        val base = roots[0]
+        val windows = mutableListOf<Window>(activity.window)
+        (activity as? FragmentActivity)?.supportFragmentManager?.let { addDialogs(it, windows) }
+        val base = windows[0].decorView
         // Bitmap.createBitmap rejects a width or height of zero, which a window that has not been
         // laid out would have.
         val bitmap = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val tree = StringBuilder()
-        roots.forEachIndexed { i, root ->
-            if (i > 0) canvas.drawColor(0x66000000)
+        windows.forEachIndexed { i, window ->
+            val root = window.decorView
+            // The activity's own window stays at the origin, with no dim and no line in the dump.
+            val at = if (i > 0) frameOf(window, base) else Rect()
+            if (i > 0) {
+                val dim = dimOf(window)
+                canvas.drawColor(Color.argb((dim * 255).toInt(), 0, 0, 0))
+                tree.append("-- dialog at ${at.left},${at.top} dim $dim\n")
+            }
             canvas.save()
-            // Centers a dialog window on the base: with a 1080-wide base and an 800-wide dialog,
-            // the dialog shifts 140 px right.
-            canvas.translate((base.width - root.width) / 2f, (base.height - root.height) / 2f)
+            canvas.translate(at.left.toFloat(), at.top.toFloat())
             root.draw(canvas)
             canvas.restore()
             describe(root, 0, tree)
@@ -70,6 +81,31 @@
         File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File("target/screen-$name.txt").writeText(tree.toString())
         println("== ${activity.javaClass.name} -> target/screen-$name.png\n$tree")
+    }
+
+    // Adds a parent's dialog before those of its children, so that a child is painted on top.
+    private fun addDialogs(manager: FragmentManager, out: MutableList<Window>) {
+        for (fragment in manager.fragments) {
+            (fragment as? DialogFragment)?.dialog?.window?.let { out.add(it) }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) addDialogs(fragment.childFragmentManager, out)
+        }
+    }
+
+    // With a 1080-wide base, an 800-wide dialog starts at 140 px when its gravity centers it; the
+    // x and y of the window's attributes move it from where the gravity puts it.
+    private fun frameOf(window: Window, base: View): Rect {
+        val attrs = window.attributes
+        val root = window.decorView
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, root.width, root.height, Rect(0, 0, base.width, base.height), attrs.x, attrs.y, frame)
+        return frame
+    }
+
+    // dimAmount only counts while the window has FLAG_DIM_BEHIND.
+    private fun dimOf(window: Window): Float {
+        val attrs = window.attributes
+        return if (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) attrs.dimAmount else 0f
     }
 
     private fun describe(view: View, depth: Int, out: StringBuilder) {
